Tapping a room in the location list redraws the whole list. Every row gets its name looked up and set again, although at most two rows can look different afterwards: the room that was picked before and the one picked now. Tapping the room that is already picked does the same work for no visible change.

A tap should update only the rows whose color really changes, without a flicker on them, and a tap on the picked room should redraw nothing. Which room counts as picked, the colors, the lock on taps and the value handed to callers must stay as they are.

The click listener in the view holder does two things when clickable is true: it stores the holder's roomId in selectedIndex and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row goes through bind again. Bind stores the id, resolves the name through strings, sets the text and only then picks a color. The color is the only part that depends on the selection.

The cost is more than some repeated string lookups. After a full data set change, a RecyclerView whose adapter has no stable ids treats its holders as invalid and sends them through the recycled pool, which by default keeps only a handful per view type. With more rows on screen than that, a tap can even inflate fresh row views. It also throws away the knowledge of what changed, which the adapter has exactly at that moment: the old id and the new one.

Take room ids 101, 102, 103 and 104 with nothing picked, so selectedIndex is 0. Tapping the third row today sets selectedIndex to 103 and rebinds all four rows, with four calls to strings.resolve. With the new behavior, the old id 0 belongs to no row and 103 belongs to position 2, so one row is announced as changed and only its color is set. Tapping the first row next announces position 2 for the old pick and position 0 for the new one. The other two rows are never touched, and no name is resolved.

The simplest step would be to call notifyItemChanged for the two positions with no further information. I don't want that on its own, because the default item animator answers a plain item change by cross-fading between two holders, which shows as a blink on the rows the user is looking at, and it still runs the full bind. Passing a payload solves both: the animator can reuse the same holder, and the adapter learns that only the selection moved. So I use a private marker object, SELECTION_CHANGED, and override the bind variant that receives the payload list.

That override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is fresh or comes out of the pool, and such a holder may still carry another room's text and id. So an empty list must go to the ordinary bind, and so must any list with a payload I don't know. Only a non-empty list made up entirely of my marker means that the text and roomId are already right. Several markers can pile up if two taps land before the next layout pass, and that is harmless, because the color is computed from the current selectedIndex and not from the payload.

For finding the rows, I could remember the position of the picked row next to its id, or ask the holder for its adapter position at tap time. The first gives two fields that must agree, and the second can return no position while an update is pending and says nothing about the old pick. The selection is stored as a string resource id and the holder knows its id, so I search roomIds for the id instead. It is a plain int array of room names, and a pass over it for each of the two ids is negligible. The loop does not stop at the first hit, so if an id ever occurred twice, all its rows would be recolored, just as the comparison in bind colors them all today.

The search also covers the start state without a special case. Before the first pick selectedIndex is 0, which is not a valid resource id, so no row matches and nothing is announced for it. Tapping the room that is already picked returns early, since neither the stored id nor any color would differ.

Bind itself needs to be split. The color choice moves into showSelection, which compares selectedIndex with the holder's own roomId instead of the argument. Bind assigns roomId first and calls showSelection after setting the text, so a full bind gives the same text and color as before. Sharing one method means the two paths cannot drift apart in how a picked row looks.

Nothing changes for code outside the adapter. The nest location screen reads getSelectedIndex for its result and for a name lookup, and it switches setClickable off and on. The getter still returns the same id after a tap, and the clickable check still stands in the listener ahead of any selection work, so a tap on a locked list changes nothing. The comments that say a tap rebinds every row, and that bind does the comparing, need to be brought in line.

One thing to confirm is the version of the support library in the build. The payload variants of the bind and notify methods are not in its earliest releases. The code already uses lambdas, so the build is probably recent enough, but compiling will settle it.

A test should register a data observer, bind holders and click their item views. The first pick should report one changed position, a move to another room should report exactly the old and the new position, and a repeated tap or a tap while locked should report none. It should also bind a row with an empty payload list and check that text and color are both set, and check that a selection-only bind changes the color without another call to strings.resolve.

@@ -2,7 +2,7 @@
  * Shows the fixed list of room names as a list where one room can be picked by tapping it. The
  * picked room is drawn in the selected color and every other room in the unselected color. Each
  * holder keeps the string resource id of the room it was last bound to. A tap stores that id and
- * rebinds every row, so the colors update.
+ * recolors the rows of the old and the new pick in place, leaving all other rows as they are.
  */
 package holi.io.bonjour.presentation.view.adapter;
 
@@ -15,6 +15,8 @@
 
 import holi.io.bonjour.R;
 import holi.io.bonjour.presentation.resource.StringResolver;
+
+import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
@@ -31,8 +33,14 @@
     int[] roomIds;
 
     /**
-     * Holds the string resource id of the picked room, not a row position, and bind compares each
-     * row's room id with it.
+     * Payload for a change that touches only the color of a row. A row bound with nothing but this
+     * payload keeps its text and its room id.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Holds the string resource id of the picked room, not a row position, and showSelection
+     * compares each row's room id with it.
      */
     int selectedIndex = 0;
 
@@ -62,6 +70,26 @@
     }
 
     @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)) {
+            holder.showSelection();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, since the holder may still show another room.
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return roomIds.length;
     }
@@ -74,6 +102,28 @@
         return  selectedIndex;
     }
 
+    // Moves the pick to the given room and updates only the rows that look different afterwards.
+    private void selectRoom(int roomStringId) {
+        if(selectedIndex == roomStringId) {
+            return;
+        }
+
+        int previousId = selectedIndex;
+        selectedIndex = roomStringId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(roomStringId);
+    }
+
+    // Announces a color change for every row of the given room. An id that belongs to no row, such
+    // as the 0 that stands before the first pick, announces nothing.
+    private void notifySelectionChanged(int roomStringId) {
+        for(int position = 0; position < roomIds.length; position++) {
+            if(roomIds[position] == roomStringId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         int roomId;
@@ -84,8 +134,7 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             itemView.setOnClickListener((v)->{
                 if(clickable) {
-                    selectedIndex = roomId;
-                    notifyDataSetChanged();
+                    selectRoom(roomId);
                 }
             });
         }
@@ -93,7 +142,14 @@
         public void bind(int roomStringId){
             roomId = roomStringId;
             titleView.setText(strings.resolve(roomStringId));
-            if(selectedIndex == roomStringId){
+            showSelection();
+        }
+
+        /**
+         * Colors the title by whether the room last bound to this holder is the picked one.
+         */
+        void showSelection(){
+            if(selectedIndex == roomId){
                 titleView.setTextColor(selectedColor);
             }else{
                 titleView.setTextColor(unselectedColor);
